The reward page shows totals for vouchers, gold beans, red packets and gifts above a tabbed list of records, but the two halves are not connected. Tapping a total does nothing, and a screen that opens the page cannot ask for the records of one kind, so the user always lands on vouchers and has to find the tab. Tapping any total should switch to that kind's records, and callers should be able to open the page on a chosen kind. Both must work whether red packets are switched on or off. Existing entry points should still land on the first tab.

The page has two halves describing the same four kinds of reward: twelve total views in the upper part and a pager of records below. Nothing in the code ties a total to its page. initEvent attaches a click listener to one view only, the one that leads to the gift-beans screen, and onClick recognises only that id. So a user who sees a surplus of vouchers or gifts and taps the number gets no reaction from this class.

The second half of the gap is at the entrance. onCreate never reads the intent, so whoever starts the activity gets the pager's first page, which is the voucher page in both branches of initView. A screen that talks about gifts has no means of sending the user to the gift records. I treat this as the same need as the tap: getting to the records of one kind without hunting for the tab.

The obstacle to a quick fix is that a kind has no fixed page index. With red packets on, the present code builds four fragments and the gift page sits at index 3. With them off it builds three and the gift page sits at index 2. An index written into the click handler would be right for one setting and wrong for the other, and an index passed by a caller would be worse, because the caller would have to know the switch as well.

So I want callers and totals to speak in kinds and let the activity translate. The record fragment already takes a number for its kind: 3 for the voucher page, 1 for beans and 2 for red packets, as the titles beside those calls show. I give those numbers names and add 4 for gifts, which have their own fragment class and no such argument. Reusing the numbers means the fragment arguments stay exactly what they are, and no second numbering has to be mapped onto the first.

The translation needs the order of the tabs, so initView now stores the kinds in tab order in mRecordKinds. One alternative is to leave the two blocks of fragment assignments alone and add a parallel array next to them, but then the same order is written three times per branch. Instead each branch states its kinds and its titles, and one loop builds the fragments from the kinds. Titles remain written out per branch because they are short and sit directly under the kinds they pair with.

The lookup itself is showRecordsOf. It walks mRecordKinds, moves the pager to the first match, and does nothing when there is none. That silent case matters for red packets: if a caller asks for them while the switch is off, the kind is not in the array and the page simply stays where it is. Throwing would punish a caller for a setting it may not know about, and choosing some other tab would be a guess.

Two examples make the difference concrete. Take the gift total with red packets on. At present initEvent gives that view no listener, so the pager remains on whatever page it had. With the change the view carries kind 4, the array is 3, 1, 2, 4, and the pager goes to index 3. With red packets off the array is 3, 1, 4 and the same tap goes to index 2. Both are the page titled 礼品.

For the entrance, take an intent asking for beans, kind 1. The present onCreate ignores whatever the intent carries and the voucher page shows. After the change the lookup finds 1 at index 1 in either array and the bean page shows. An intent asking for red packets, kind 2, gives index 2 with the switch on, and no match, hence the voucher page, with it off.

The user centre fragment and the other-actions adapter both start this activity with a plain intent and no extras. For them the extra is absent, the default is 0, no kind has that value, and the pager is not touched, so they land on the first tab as today. Callers who want a kind use a small static method that builds the intent. The extra's key can then stay private, and there is only one way to spell the request.

The opening kind should count only on a fresh start. If the user opens the page on gifts, swipes to beans and the activity is recreated, the original intent is still attached, and honouring it again would argue with the position the pager restores for itself. I therefore read the extra only when savedInstanceState is null. The first selection also skips the scroll animation, since there is no earlier page the user has seen; a tap on a total does animate, which shows where the content went.

For the taps I considered comparing twelve ids in onClick, but that is a long condition that says little. Giving each total its kind as a tag keeps the pairing in four lines of initEvent, and onClick needs just one extra branch. Staying inside the shared onClick also means the analytics call at its end covers these taps. That is a visible consequence: clicks on the totals will now be reported to the analytics helper, which is in keeping with how that method treats every click it receives.

There is a small accessibility effect too, because setting a click listener makes a text view clickable, and a screen reader will announce the totals as such. That is accurate now that they act. Drags that begin on a total should probably still reach the app bar and the refresh layout, since those parents normally take over once a touch moves far enough, but it deserves a try on a device. The red-packet totals get a listener even when the switch is off; their container is then gone, so they cannot be tapped.

Two assumptions about surroundings need checking. The selection in onCreate and the binding in initEvent both need initView to have run, which super.onCreate probably takes care of, given that initEvent already finds its view by id right after it. And I do not handle a new intent delivered to a running instance; that matters only if the manifest gives the activity a reusing launch mode, which should be looked up before anyone relies on it.

A test should pin down the mapping in both settings: each of the four kinds lands on the page with its title when red packets are on, and the remaining three do when they are off. It should also cover a red-packet request with the switch off, a plain intent staying on index 0, and a recreation keeping the page the user had moved to. Finally it should check that the tab titles and their order are the same as before in both settings, since initView now assembles the pages differently.

@@ -9,6 +9,7 @@
  */
 package com.sybero.bsd.ui.activities.life;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,22 @@
      * response carries the summary totals.
      */
     private static int REQUEST_QUERY_INIT = 1;
+    /**
+     * Intent extra with the kind whose records are shown first, written by newIntent. Without it
+     * the page opens on the first tab.
+     */
+    private static final String EXTRA_RECORD_KIND = "record_kind";
+    /**
+     * Reward kinds. The values of KIND_INTEGRAL, KIND_RED_PACKET and KIND_CHIT are also the
+     * arguments that LifeMyRewardRecordFragment takes, so they must not be renumbered.
+     */
+    public static final int KIND_INTEGRAL = 1;
+    public static final int KIND_RED_PACKET = 2;
+    public static final int KIND_CHIT = 3;
+    /**
+     * Gifts have a record fragment of their own, so this value is used only inside this class.
+     */
+    public static final int KIND_GIFT = 4;
     public final String TAG = LogUtils.makeLogTag(LifeMyRewardActivity.class);
     private TextView surplus_integral_tv;
     private TextView accrued_integral_tv;
@@ -74,8 +91,13 @@
     private String mQueryUrl;
     private SwipeRefreshLayout swipe_refresh_layout;
     /**
-     * Pager fragments in tab order; index i pairs with the i-th title given to
-     * TabFragmentPagerAdapter, so both arrays must change together.
+     * Reward kinds in tab order. A kind has no fixed index, because the red-packet tab can be
+     * missing; showRecordsOf looks the index up here.
+     */
+    private int[] mRecordKinds;
+    /**
+     * Pager fragments in tab order, built from mRecordKinds; index i pairs with the i-th title
+     * given to TabFragmentPagerAdapter.
      */
     private LazyLoadFragment[] mFragmentList;
     /**
@@ -87,11 +109,30 @@
     private TabLayout tab_record;
     private AppBarLayout appbar_layout;
 
+    /**
+     * 创建打开本界面并直接显示指定奖励记录的Intent
+     *
+     * @param context    上下文
+     * @param recordKind one of the KIND_ constants; a kind without a tab opens the first tab
+     */
+    public static Intent newIntent(Context context, int recordKind)
+    {
+        Intent intent = new Intent(context, LifeMyRewardActivity.class);
+        intent.putExtra(EXTRA_RECORD_KIND, recordKind);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         initEvent();
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        // The default 0 matches no kind and leaves the first tab selected.
+        if (savedInstanceState == null)
+        {
+            showRecordsOf(getIntent().getIntExtra(EXTRA_RECORD_KIND, 0), false);
+        }
         // Needs mQueryUrl from initDate to be set already; the spinner is started only if
         // swipe_refresh_layout is bound.
         queryInitData();
@@ -115,30 +156,30 @@
         this.red_packet_container = findViewById(R.id.red_packet_container);
         this.vp_record = findViewById(R.id.vp_record);
         tab_record = findViewById(R.id.tab_record);
-        // With red packets on there are four tabs, and the record fragment built with argument 2
-        // sits third, under the red-packet title. With them off that fragment is dropped and the
-        // gift tab moves to index 2.
+        // With red packets on there are four tabs and red packets sit third. With them off that
+        // kind is left out and the gift tab moves to index 2. Kinds and titles pair by index.
+        String[] titles;
         if (BankResFactory.getInstance().isRedPacketOn()) {
-            this.mFragmentList = new LazyLoadFragment[4];
-            this.mFragmentList[0] = LifeMyRewardRecordFragment.newInstance(3);
-            this.mFragmentList[1] = LifeMyRewardRecordFragment.newInstance(1);
-            this.mFragmentList[2] = LifeMyRewardRecordFragment.newInstance(2);
-            this.mFragmentList[3] = LifeMyGiftRecordFragment.newInstance();
+            this.mRecordKinds = new int[]{KIND_CHIT, KIND_INTEGRAL, KIND_RED_PACKET, KIND_GIFT};
+            titles = new String[]{"代金券", "金豆", "红包", "礼品"};
             red_packet_container.setVisibility(View.VISIBLE);
-            vp_record.setAdapter(new TabFragmentPagerAdapter(this.getSupportFragmentManager(), mFragmentList,
-                new String[]{"代金券", "金豆", "红包", "礼品"}));
         }else {
-            this.mFragmentList = new LazyLoadFragment[3];
-            this.mFragmentList[0] = LifeMyRewardRecordFragment.newInstance(3);
-            this.mFragmentList[1] = LifeMyRewardRecordFragment.newInstance(1);
-            this.mFragmentList[2] = LifeMyGiftRecordFragment.newInstance();
+            this.mRecordKinds = new int[]{KIND_CHIT, KIND_INTEGRAL, KIND_GIFT};
+            titles = new String[]{"代金券", "金豆", "礼品"};
             red_packet_container.setVisibility(View.GONE);
-            vp_record.setAdapter(new TabFragmentPagerAdapter(this.getSupportFragmentManager(), mFragmentList,
-                new String[]{"代金券", "金豆", "礼品"}));
-        }
-
-        // Builds the tabs from the adapter's page titles, so it must follow setAdapter in both
-        // branches.
+        }
+        this.mFragmentList = new LazyLoadFragment[mRecordKinds.length];
+        for (int i = 0; i < mRecordKinds.length; i++)
+        {
+            if (mRecordKinds[i] == KIND_GIFT) {
+                this.mFragmentList[i] = LifeMyGiftRecordFragment.newInstance();
+            }else {
+                this.mFragmentList[i] = LifeMyRewardRecordFragment.newInstance(mRecordKinds[i]);
+            }
+        }
+        vp_record.setAdapter(new TabFragmentPagerAdapter(this.getSupportFragmentManager(), mFragmentList, titles));
+
+        // Builds the tabs from the adapter's page titles, so it must follow setAdapter.
         tab_record.setupWithViewPager(vp_record);
 
         this.surplus_integral_tv = (TextView) findViewById(R.id.surplus_integral_tv);
@@ -183,6 +224,23 @@
     private void initEvent()
     {
         findViewById(R.id.btn_present_integral_tv).setOnClickListener(this);
+        bindRecordKind(KIND_CHIT, surplus_chit_tv, accrued_chit_tv, used_chit_tv);
+        bindRecordKind(KIND_INTEGRAL, surplus_integral_tv, accrued_integral_tv, used_integral_tv);
+        bindRecordKind(KIND_RED_PACKET, surplus_red_packet_tv, accrued_red_packet_tv, used_red_packet_tv);
+        bindRecordKind(KIND_GIFT, surplus_gift_tv, accrued_gift_tv, used_gift_tv);
+    }
+
+    /**
+     * Makes the totals of one kind clickable; the kind is kept as the view's tag, where onClick
+     * reads it.
+     */
+    private void bindRecordKind(int kind, TextView... totals)
+    {
+        for (TextView total : totals)
+        {
+            total.setTag(kind);
+            total.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -194,8 +252,32 @@
             Intent intent = new Intent(this, MallMineIntegralActivity.class);
             startActivity(intent);
         }
+        else if (v.getTag() instanceof Integer)
+        {
+            //点击汇总数字，切换到对应的奖励记录
+            showRecordsOf((Integer) v.getTag(), true);
+        }
         // Reports every click to the analytics helper, including clicks on ids not handled above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 切换到指定奖励类型的记录页
+     *
+     * @param kind         one of the KIND_ constants; a kind without a tab, such as red packets
+     *                     while they are switched off, leaves the current page as it is
+     * @param smoothScroll 是否显示滑动动画
+     */
+    private void showRecordsOf(int kind, boolean smoothScroll)
+    {
+        for (int i = 0; i < this.mRecordKinds.length; i++)
+        {
+            if (this.mRecordKinds[i] == kind)
+            {
+                this.vp_record.setCurrentItem(i, smoothScroll);
+                return;
+            }
+        }
     }
 
     /**
